When a host calls setData on a sticker page whose view already exists, the page keeps the span count and the view pool it was built with. This can happen to a page that was recreated without its dependencies and receives them late. The grid then disagrees with the host's configuration until the view is built again. setData should take effect whenever it is called: an existing page should show the new span count and use the given pool, and a null pool should mean a pool of its own. Calls made before the view exists should behave as they do today.

setData currently assigns four fields and does nothing else. The span count is read only once, in onCreateView, where it goes into the GridLayoutManager constructor. The KDoc on setData states the consequence: a call after onCreateView changes neither the span count nor the pool of the RecyclerView that is already built. The stored fields and the live grid can therefore disagree, and nothing reconciles them until the next onCreateView.

The path that makes this matter is already in the code. onCreateView has a branch for a page whose requiredDependency is not initialized, and that branch takes the span count from a new AdapterConfig. Such a page is usable, so a host can reasonably call setData on it afterwards. From then on isStickerDataManagerValid is true and the dependencies are the host's, but the grid still has the default number of columns. The file comment documents this as an ordering rule, but a caller that breaks the rule gets no signal, only a wrong layout.

Two cases show the difference. Suppose a page is built with a host configuration whose spanCount is 4, and setData is then called with one whose spanCount is 3. Today the GridLayoutManager stays at 4; with the new code it becomes 3 and the grid is laid out again. Now suppose the page was built with a null pool and the late call passes a shared pool. Today the RecyclerView goes on using its own pool; with the new code it switches to the shared one.

I want to update the existing objects in place rather than build a new GridLayoutManager or a new view. GridLayoutManager accepts a new span count at any time and requests a layout itself, and RecyclerView allows its pool to be replaced. Both objects keep their identity, so references that a subclass holds through the protected fields stay valid. Throwing on a late call would enforce the documented order, but it would turn a wrong column count into a crash for hosts that are otherwise fine.

The condition for updating has to be the fragment's view, not whether layoutManager is initialized. A lateinit field stays initialized after onDestroyView, so checking it would mean working on a grid that has been discarded. The view property is null before onCreateView has returned and again after the view is destroyed. In both situations storing the values is enough, because the next onCreateView reads them. A call before the view exists therefore still only stores.

The pool needs a little more care than the span count. Setting the same span count again does nothing in GridLayoutManager, but handing RecyclerView a null pool makes it drop the current one and create another. If the page already has its own pool and setData passes null again, that would throw away reusable holders for nothing. I therefore compare the incoming pool with the stored one by identity before storing it, and touch the RecyclerView only when they differ. A change from a shared pool to null is still passed on, which gives the RecyclerView a pool of its own again.

The choice between the host's span count and the default should live in one place, so I move it out of onCreateView into a small private function that both paths use. The file comment and the KDoc on setData both describe the old ordering rule and have to change with the behaviour. A late call still does not load stickers, since that is left to subclasses, and the KDoc should say so. StickerCategoryFragment already extends this class; if any subclass installs a span size lookup with a fixed column count, that would still have to be checked against a smaller late value.

A test should build a page, call setData with a different spanCount and assert the new value on the same layout manager. It should also cover a change from null to a shared pool, a change back to null, and a repeated call with null that keeps the existing pool. One more case should call setData after the view is destroyed and check that the next view uses the latest values.

@@ -1,8 +1,9 @@
 /*
  * Builds a sticker page's view as a grid RecyclerView with a status overlay on top of it in one
- * FrameLayout. The adapter, the loading and the list binding are left to subclasses. setData has
- * to come before onCreateView for the host's span count and shared view pool to take effect. A
- * page created without setData uses a default AdapterConfig and its own pool.
+ * FrameLayout. The adapter, the loading and the list binding are left to subclasses. The host's
+ * span count and shared view pool come from setData, which may run before onCreateView or while
+ * the view exists; a late call updates the grid in place. Until setData has run, a page uses a
+ * default AdapterConfig and its own pool.
  */
 package com.ss.android.ugc.aweme.sticker.view.internal.pager.pages
 
@@ -69,8 +70,9 @@
         get() = requiredDependency.tagHandler()
 
     /**
-     * Only stores the values, so a call after onCreateView changes neither the span count nor the
-     * pool of the RecyclerView already built.
+     * Without a view this only stores the values, and the next onCreateView reads them. While the
+     * view exists, the span count and the pool of its RecyclerView are updated as well. A late call
+     * does not load stickers; that stays with the subclass.
      */
     fun setData(
         position: Int,
@@ -81,18 +83,30 @@
         this.position = position
         this.requiredDependency = requiredDependency
         this.optionalDependency = optionalDependency
+        val poolChanged = recycledViewPool !== this.recycledViewPool
         this.recycledViewPool = recycledViewPool
+        // Checks the view, not the lateinit fields: those still hold the old grid after
+        // onDestroyView.
+        if (view != null) {
+            layoutManager.spanCount = configuredSpanCount()
+            // Setting null again would drop the RecyclerView's own pool with its view holders.
+            if (poolChanged) {
+                recyclerView.setRecycledViewPool(recycledViewPool)
+            }
+        }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = inflater.context
-        // Without dependencies, the span count is the default of a new AdapterConfig.
-        val spanCount = if (isStickerDataManagerValid) {
+    /** The host's span count; without dependencies, the default of a new AdapterConfig. */
+    private fun configuredSpanCount(): Int =
+        if (isStickerDataManagerValid) {
             requiredDependency.uiConfig().adapterConfig().spanCount
         } else {
             StickerDependencies.AdapterConfig().spanCount
         }
-        layoutManager = GridLayoutManager(context, spanCount)
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val context = inflater.context
+        layoutManager = GridLayoutManager(context, configuredSpanCount())
         recyclerView = RecyclerView(context).also {
             it.layoutManager = layoutManager
             // A null pool leaves the RecyclerView's own pool in place.
